On the payment statistics screen, the three sort and state popups do not reliably show which option is in force. When the screen opens, no option is marked in any of them, although the first query already uses start time, descending and all states. After a return from the customer filter screen, the header labels and the query go back to those defaults, but the popups still mark whatever was picked before. Labels, popup marks and the values sent should always agree: on opening, after a pick and after a customer filter.

The screen keeps the same choice in three forms. There is the value sent to the server (Rank, Orderby or ContractState), the header label (tv_time, tv_order or tv_status), and the isSelect mark on a SortBean in one of the three option lists. Nothing ties these together, so each piece of code that changes a choice has to remember all three, and two of them do not.

The first gap is at opening. setData adds every option with false as its second argument, and nothing marks anything after that until a pick arrives. The first fetch, by its own comment, uses all states, start time and descending. So a user who opens the direction popup before touching anything most likely sees neither entry highlighted, while the list behind it is already sorted in descending order. I say most likely because the drawing is done by Mypoplist, and I infer from the setIsSelect calls that it reads that flag.

The second gap is in onActivityResult. When the filter screen returns a customer, the code puts the three labels back to "开始时间", "倒序" and "全部" and sets ContractState to 2, Rank to 0 and Orderby to 1. It does not touch the option lists. Any mark left by an earlier pick survives, and the popup then contradicts the label the user has just tapped on.

A concrete run shows it. The user picks "结束时间", which is position 1 in sortBeanList1. setFiler marks that entry, sets Rank to 1 and changes tv_time. Then the user filters by a customer. Under the present lines tv_time reads "开始时间" and Rank is 0, yet sortBeanList1 still has position 1 marked and position 0 unmarked. With the change, the same sequence ends with Rank 0, the label "开始时间" and the mark on position 0.

The smallest repair would be to pass true for three entries in setData and to add three loops to onActivityResult. I do not want that, because setFiler already has the same loop three times, and its nested switches repeat each option text as a case and again as a label. A fourth, fifth and sixth copy would close today's gaps and leave the cause in place. The cause is that marks and labels are written by hand wherever a value changes, instead of being worked out from the value.

So I make the three int fields the only record of the choice and derive the rest. showFilterState reads Rank, Orderby and ContractState, and for each popup it marks exactly one option and writes the matching text into the header label. It runs once in onCreate after setData, once in onActivityResult after the fields are reset, and once in setFiler after a pick. Whatever changes the fields later only has to call it.

For that I need the option texts in one place. TIME_NAMES, ORDER_NAMES and STATE_NAMES hold them in display order, and setData fills the popup lists from them, so the popups offer the same entries in the same order as now. For the time field and the direction, the position of a text equals the value sent: "开始时间" is 0 and "结束时间" is 1, "顺序" is 0 and "倒序" is 1, just as the present switches assign them.

The contract state does not follow that rule, and this is the easy place to slip. Its options run "全部", "已完成", "未完成", while the values sent are 2, 1 and 0. Using the position directly would swap all with not completed. STATE_VALUES therefore sits beside STATE_NAMES and is read in both directions: a pick looks up the value at the text's position, and showFilterState looks up the position of the current value. Picking "未完成" still sends 0, and a ContractState of 2 marks the first entry.

setFiler becomes much shorter. Today it uses clickType to choose the list, the position to choose the mark and the text to choose the value, so one pick is identified in three ways. All seven option texts are different, so the text alone says which popup it came from and which value it means. I keep the text as the deciding key because it already decides what goes to the server. clickType and the index parameter then have no job left, and the handler passes only the item.

I also considered wrapping each popup in a small class that owns its list, label and value. It would be tidy, but every call to getPaymentStatisticsList passes Rank, Orderby and ContractState by name, and those calls would all have to change for no gain on screen. Keeping the fields leaves the request as it is.

A few edges need to hold. A text that matches nothing leaves the three values unchanged and still fetches, which is what happens today when an inner switch finds no case; the marks then simply repeat the values in force instead of following a stray position. Picking the option already in force fetches again, as it does now. In setFiler the refresh of labels and marks comes before the fetch, so the header already shows the new choice while the request runs.

Order matters in two places. The first call to showFilterState needs both the filled lists and the label views, so it goes directly after setData, which itself follows initViews. In onActivityResult the labels are now written after the fields are reset, not before, since the derivation would otherwise show the old values. That call still comes ahead of the new fetch. The header now gets its opening texts from code too; the layout probably already carries the same ones, given that the reset uses them as defaults.

For the rest of the program little is at stake. CustomerManagerActivity starts this screen with a plain intent and no extras, so it is unaffected. One debug log line, which wrote sortBeanList3 on a state pick, goes away together with the loop it followed; I do not expect anyone to rely on it. The comment at the top of the class and the one by the first popup describe the old handling of a pick, so both need to match the new one.

A test should pin the agreement between the three forms and not the helper methods. Right after opening, positions 0, 1 and 0 should be marked in the time, direction and state lists. Each of the seven texts should give its own value, with "全部", "已完成" and "未完成" giving 2, 1 and 0, and exactly one mark in its list. Finally, picking "结束时间", "顺序" and "已完成" and then returning from the customer filter should leave the default labels, values and marks together.

@@ -3,7 +3,8 @@
  * fetched from the server using filter, sort and state values kept in fields. Every fetch goes
  * through getPaymentStatisticsList, which posts the current values and sends the reply to
  * mHandler. mHandler also receives picks from the three sort/state popups and passes them to
- * setFiler, which changes one field and fetches again. SelCustomerActivity returns a customer name
+ * setFiler, which changes one field, lets showFilterState bring the labels and popup marks in line
+ * with it and fetches again. SelCustomerActivity returns a customer name
  * and date range through onActivityResult. Each page is appended to paymentList, which the adapter
  * shares, so every new query clears the list first.
  */
@@ -38,6 +39,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,17 +90,24 @@
      */
     private List<PaymentListBean> paymentList=new ArrayList<>();
     /**
-     * Options for the three popups (time field, direction, contract state); isSelect marks the
-     * current pick in each.
+     * Option texts of the three popups (time field, direction, contract state) in display order.
+     * No text may appear twice, because setFiler recognises a pick by its text alone. For the time
+     * field and the direction the position is also the value sent as Rank or Orderby.
+     */
+    private static final List<String> TIME_NAMES=Arrays.asList("开始时间","结束时间");
+    private static final List<String> ORDER_NAMES=Arrays.asList("顺序","倒序");
+    private static final List<String> STATE_NAMES=Arrays.asList("全部","已完成","未完成");
+    /**
+     * ContractState value for each entry of STATE_NAMES, at the same position.
+     */
+    private static final List<Integer> STATE_VALUES=Arrays.asList(2,1,0);
+    /**
+     * Options handed to the three popups, built from the names above; showFilterState sets
+     * isSelect on the current pick in each.
      */
     private List<SortBean> sortBeanList1=new ArrayList<>();
     private List<SortBean> sortBeanList2=new ArrayList<>();
     private List<SortBean> sortBeanList3=new ArrayList<>();
-    /**
-     * Records which popup was opened last, so setFiler knows which option list and field a
-     * returned pick belongs to.
-     */
-    private String clickType="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,7 @@
         setContentView(R.layout.activity_payment_statistics);
         initViews();
         setData();
+        showFilterState();
         MyApp.getInstance().addActivity(this);
         // The first fetch uses the field defaults: all states, first page, start time, descending.
         getPaymentStatisticsList(Keyword,ContractState,BeginDate,EndDate,CustomerName,pageindex,Rank,Orderby);
@@ -198,18 +208,15 @@
                 overridePendingTransition(R.anim.activity_in, android.R.anim.fade_out);
                 break;
             case R.id.ll_create:
-                clickType="create";
-                // Mypoplist reports the pick through mHandler; the handler reads a SUCCESS message
-                // with arg1 5 as the option text (obj) and its position (arg2).
+                // Mypoplist reports the pick through mHandler as a SUCCESS message with arg1 5; the
+                // option text (obj) is enough to tell which popup and option it was.
                 new Mypoplist(sortBeanList1,this,ll_ll,2).showWindow(mHandler);
                 break;
 
             case R.id.ll_order:
-                clickType="order";
                 new Mypoplist(sortBeanList2,this,ll_ll,2).showWindow(mHandler);
                 break;
             case R.id.ll_all:
-                clickType="all";
                 new Mypoplist(sortBeanList3,this,ll_ll,2).showWindow(mHandler);
 
                 break;
@@ -224,12 +231,6 @@
         // The result is acted on only when the filter screen saved; leaving it by back gives no
         // RESULT_OK and changes nothing.
         if (resultCode == RESULT_OK && requestCode == 100) {
-            // Labels and sort/state fields go back to their defaults so the header matches the new
-            // query.
-            tv_time.setText("开始时间");
-            tv_order.setText("倒序");
-            tv_status.setText("全部");
-
             // These may be empty strings when no dates were picked, since the filter screen allows
             // leaving both dates empty.
             CustomerName = data.getStringExtra("name");
@@ -240,6 +241,9 @@
             ContractState =2;
             Rank = 0;
             Orderby = 1;
+            // The sort/state fields are back at their defaults; labels and popup marks follow, so
+            // the header and the popups match the new query.
+            showFilterState();
 
             paymentList.clear();
             adapter.notifyDataSetChanged();
@@ -250,103 +254,56 @@
     }
 
     /**
-     * The order of the entries sets each option's index, which comes back as arg2 and is marked
-     * selected in setFiler.
+     * Fills the popup lists in the order of the names, so an option has the same position in both.
      */
     private void setData() {
-        sortBeanList1.add(new SortBean("开始时间",false));
-        sortBeanList1.add(new SortBean("结束时间",false));
-
-        sortBeanList2.add(new SortBean("顺序",false));
-        sortBeanList2.add(new SortBean("倒序",false));
-
-        sortBeanList3.add(new SortBean("全部",false));
-        sortBeanList3.add(new SortBean("已完成",false));
-        sortBeanList3.add(new SortBean("未完成",false));
-    }
-
-    /**
-     * Marks only the option at index as selected in the list named by clickType, maps the option
-     * text to Rank, Orderby or ContractState, updates the label and fetches again. For example,
-     * picking "已完成" at index 1 sets ContractState to 1. Text with no match leaves the field
-     * unchanged but still fetches.
-     */
-    private void setFiler(String item,int index) {
-        switch (clickType) {
-
-            case "create":
-
-                for (int i = 0; i < sortBeanList1.size(); i++) {
-                        if(i==index){
-                            sortBeanList1.get(index).setIsSelect(true);
-                        }else{
-                            sortBeanList1.get(i).setIsSelect(false);
-                        }
-                }
-
-                switch (item) {
-                    case "开始时间":
-                        Rank = 0;
-                        tv_time.setText("开始时间");
-                        break;
-                    case "结束时间":
-                        Rank = 1;
-                        tv_time.setText("结束时间");
-                        break;
-                }
-                // pageindex is already 1 here, because the handler reset it before calling
-                // setFiler.
-                getPaymentStatisticsList(Keyword,ContractState,BeginDate,EndDate,CustomerName,pageindex,Rank,Orderby);
-                break;
-            case "order":
-                for (int i = 0; i < sortBeanList2.size(); i++) {
-                    if(i==index){
-                        sortBeanList2.get(index).setIsSelect(true);
-                    }else{
-                        sortBeanList2.get(i).setIsSelect(false);
-                    }
-                }
-                switch (item) {
-                    case "顺序":
-                        Orderby=0;
-                        tv_order.setText("顺序");
-                        break;
-                    case "倒序":
-                        Orderby=1;
-                        tv_order.setText("倒序");
-                        break;
-                }
-                getPaymentStatisticsList(Keyword,ContractState,BeginDate,EndDate,CustomerName,pageindex,Rank,Orderby);
-
-                break;
-            case "all":
-                for (int i = 0; i < sortBeanList3.size(); i++) {
-                    if(i==index){
-                        sortBeanList3.get(index).setIsSelect(true);
-                    }else{
-                        sortBeanList3.get(i).setIsSelect(false);
-                    }
-                }
-                LogUtil.logWrite("zyr~",sortBeanList3.toString());
-                switch (item) {
-                    case "全部":
-                        ContractState=2;
-                        tv_status.setText("全部");
-                        break;
-                    case "已完成":
-                        ContractState=1;
-                        tv_status.setText("已完成");
-                        break;
-                    case "未完成":
-                        ContractState=0;
-                        tv_status.setText("未完成");
-                        break;
-                }
-                getPaymentStatisticsList(Keyword,ContractState,BeginDate,EndDate,CustomerName,pageindex,Rank,Orderby);
-                break;
-
-        }
-
+        for (String name : TIME_NAMES) {
+            sortBeanList1.add(new SortBean(name,false));
+        }
+        for (String name : ORDER_NAMES) {
+            sortBeanList2.add(new SortBean(name,false));
+        }
+        for (String name : STATE_NAMES) {
+            sortBeanList3.add(new SortBean(name,false));
+        }
+    }
+
+    /**
+     * Sets Rank, Orderby or ContractState from the picked option text, updates labels and marks
+     * and fetches again. For example, picking "未完成" sets ContractState to 0. Text with no match
+     * leaves the fields unchanged but still fetches.
+     */
+    private void setFiler(String item) {
+        if (TIME_NAMES.contains(item)) {
+            Rank = TIME_NAMES.indexOf(item);
+        } else if (ORDER_NAMES.contains(item)) {
+            Orderby = ORDER_NAMES.indexOf(item);
+        } else if (STATE_NAMES.contains(item)) {
+            ContractState = STATE_VALUES.get(STATE_NAMES.indexOf(item));
+        }
+        showFilterState();
+        // pageindex is already 1 here, because the handler reset it before calling setFiler.
+        getPaymentStatisticsList(Keyword,ContractState,BeginDate,EndDate,CustomerName,pageindex,Rank,Orderby);
+    }
+
+    /**
+     * Brings the header labels and the popup marks in line with Rank, Orderby and ContractState.
+     * Call it after every change to one of these fields.
+     */
+    private void showFilterState() {
+        showPick(sortBeanList1,TIME_NAMES,Rank,tv_time);
+        showPick(sortBeanList2,ORDER_NAMES,Orderby,tv_order);
+        showPick(sortBeanList3,STATE_NAMES,STATE_VALUES.indexOf(ContractState),tv_status);
+    }
+
+    /**
+     * Marks only the option at index as selected and shows its name in the label.
+     */
+    private void showPick(List<SortBean> options,List<String> names,int index,TextView label) {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setIsSelect(i==index);
+        }
+        label.setText(names.get(index));
     }
 
 
@@ -376,7 +333,7 @@
                                 pageindex = 1;
                                 paymentList.clear();
                                 adapter.notifyDataSetChanged();
-                                setFiler(item, msg.arg2);
+                                setFiler(item);
                                 break;
                             case Contants.GET_PAYMENT_STATISTICSLLIST:
                                 try{
